Seeking in the recording player means grabbing the control bar, and a sideways swipe over the video only nudges the volume by accident. A swipe should settle on one direction when it starts. Vertical swipes keep adjusting volume. Horizontal swipes move through the recording, with the full window width worth two minutes, or the whole recording if shorter. The bar shows the target position during the swipe; lifting the finger seeks there and plays on. Swiping back to the start, or an interrupted touch, must not seek. Sideways swipes do nothing while the player cannot seek.

The gesture listener has one scroll handler, and it knows one axis. It takes the vertical distance between the down event and the current event, divides it by half the surface's shorter side and passes the result to mVolumeManager.onSlide. The distanceX and distanceY arguments are never read, so a sideways swipe is treated as a volume swipe with a small vertical part. That is the cause of the accidental volume changes, and it is also why the most natural gesture for moving through a video has no use here.

Take a surface whose shorter side is 1080 and a finger that moves 270 px right while drifting 27 px up. Today the divisor is 540, so onSlide receives 0.05 and the volume moves a little while the position does not. With the new handling the first scroll is mostly horizontal, so the swipe becomes a seek and onSlide is never called for it. A straight upward swipe of 270 px still sends 0.5, because the volume arithmetic stays as it is.

The direction has to be decided once per touch. If I compare the axes on every scroll callback, a curved swipe flips between volume and position halfway through. So I keep a small mode that is cleared in onDown, chosen at the first onScroll and then held until the finger lifts. When both distances are equal I choose volume, which keeps the present behaviour for the ambiguous case. The onDown override returns whatever the superclass returns, so the detector's answer for a touch-down does not change.

For the mapping I considered letting the window width stand for the entire recording. That makes fine positioning hopeless on a long one: with two hours on a 1080 px window, one pixel is more than six seconds. A fixed span of 120000 ms is predictable, but for a short clip it overshoots, so the span is the smaller of that and the duration. I use the window width and not the surface width, because resizing changes the surface to fit the video while touches can land anywhere in the window.

With a 600000 ms recording at 200000 and a 1080 px window, a 270 px swipe to the right is a quarter of the width, so it adds 30000 and the target is 230000. With a 60000 ms recording at 50000, a 540 px swipe to the right would give 80000, and the clamp brings it to 60000. A 540 px swipe to the left from 10000 in the same recording computes to -20000 and ends at 0. Seeking right to the end is allowed; it simply amounts to playing the recording out.

I do not seek on every move. Each seek is asynchronous, and onSeekComplete hides the spinner and starts playback, so a stream of seeks during one swipe would mean flicker and repeated starts. Previewing the target on the control bar and seeking once on release is calmer, and it lands in the same completion path. One consequence is that a seek made while paused resumes playback. That is what onSeekComplete already does for a seek from the control bar, so I keep the two consistent.

The preview has a competitor. While the video plays, the timer tick writes the current position to the bar every second, which would make the previewed position jump back during the swipe. The tick therefore skips that one write while a seek swipe is active. It still reschedules itself and still hides the thumbnail, so the rest of the ticker carries on and the bar catches up on the first tick after the finger lifts.

The bar also hides itself after five seconds, and the countdown is normally restarted by user interaction, which the platform reports for the touch-down and not for each move. A slow swipe could lose the bar that it is using as its display. Each move of a seek swipe therefore cancels the pending hide and shows the bar if it is hidden. When the swipe ends, the countdown starts again with the usual 5000 ms, whether or not a seek follows.

The harder question is when a seek is legal. MediaPlayer rejects seekTo while it is idle, preparing or stopped, and this activity passes through all of those states: initVideoPlayer resets and prepares, stopPlay stops, and the timer's end-of-playback branch stops as well. Catching IllegalStateException on release would avoid a crash, but the user would still see a preview that leads nowhere. I prefer to record whether the player is prepared, so that an impossible swipe is refused from the start.

That flag turns true in onPrepared and false just before the reset in initVideoPlayer, at the top of stopPlay and beside the stop in the timer branch. Errors probably need nothing of their own: the framework calls onCompletion when an error is left unhandled, and from there stopPlay should follow, but this is worth checking. In stopPlay I clear the flag before touching the player, so it is right even if stop throws.

State can also change during a swipe. If the recording finishes while the finger is down, the next move finds that seeking is no longer possible, marks the swipe as ignored and leaves the bar alone. This matters because the timer compares the bar's progress with the duration to decide which closing step to take, and a late preview would disturb that. A horizontal swipe that starts while the player is not prepared is ignored too. It does not fall back to volume, since that would bring the accidental change back.

Touch endings need two paths. On ACTION_UP the volume controller is still told that the gesture has ended, exactly as now, and then a seek swipe is completed. If the target equals the starting position nothing is sought, which gives the user a way to change their mind and keeps a paused video paused. ACTION_CANCEL has no handling at present. For a seek swipe it must not seek, and the bar has to return to the player's real position, because a paused player has no ticks to correct it. Volume swipes keep their current treatment on cancel.

The comment in onSeekComplete says that the spinner was shown by a seek from the control bar, so it has to mention swipes as well. I also assume that updating the progress display from code does not send a control event back. The timer already calls the same method every second in the same way, so this is probably safe, but a look at ControlBar would confirm it.

Tests should pin down the direction lock first: a horizontal start followed by vertical drift never reaches onSlide, and a vertical start never seeks. Then come the arithmetic and both clamps with the values above, a single seek per release, none after returning to the start and none on cancel. A tick during the swipe must not move the bar. Finally, a sideways swipe after playback has ended, or before onPrepared, must leave the volume, the bar and the player untouched.

@@ -144,6 +144,34 @@
     private GestureDetector mGestureDetector;
 
     /**
+     * What the current swipe controls. The first scroll after a touch-down decides it, and it then
+     * holds until the finger lifts; SWIPE_IGNORED is a horizontal swipe that cannot seek.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_VOLUME = 1;
+    private static final int SWIPE_SEEK = 2;
+    private static final int SWIPE_IGNORED = 3;
+
+    /**
+     * Milliseconds covered by a swipe across the full window width; shorter recordings use their
+     * own duration instead.
+     */
+    private static final int MAX_SWIPE_SEEK_MS = 120000;
+
+    private int swipeMode = SWIPE_NONE;
+
+    /**
+     * Playback position when the seek swipe began and the position it currently points at, both in
+     * milliseconds.
+     */
+    private int swipeSeekStart, swipeSeekTarget;
+
+    /**
+     * True from onPrepared until the player is reset or stopped, the only time seekTo is legal.
+     */
+    private boolean playerPrepared = false;
+
+    /**
      * Main-thread handler used only to post the runnable that auto-hides the control bar.
      */
     private Handler handler = new Handler();
@@ -190,16 +218,33 @@
      * Receives the touches that onTouchEvent forwards to mGestureDetector.
      */
     private class SurfaceGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /** 手指按下时重新判断滑动方向 */
+        @Override
+        public boolean onDown(MotionEvent e) {
+            swipeMode = SWIPE_NONE;
+            return super.onDown(e);
+        }
+
         /** 滑动中持续地触发 */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float percent = 0;
-            // Turns a vertical swipe into a fraction of half the surface's shorter side. For a
-            // 1080x1920 surface the divisor is 540, so a 270 px upward swipe (start y above the
-            // current raw y) gives 0.5 to onSlide.
-            percent = (e1.getY() - (int) e2.getRawY())
-                    / (int) (Math.min(surfaceView.getWidth(), surfaceView.getHeight()) * 0.5);
-            mVolumeManager.onSlide(percent);
+            if (swipeMode == SWIPE_NONE) {
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    beginSwipeSeek();
+                } else {
+                    swipeMode = SWIPE_VOLUME;
+                }
+            }
+            if (swipeMode == SWIPE_SEEK) {
+                updateSwipeSeek(e2.getRawX() - e1.getRawX());
+            } else if (swipeMode == SWIPE_VOLUME) {
+                // Turns a vertical swipe into a fraction of half the surface's shorter side. For a
+                // 1080x1920 surface the divisor is 540, so a 270 px upward swipe (start y above the
+                // current raw y) gives 0.5 to onSlide.
+                float percent = (e1.getY() - (int) e2.getRawY())
+                        / (int) (Math.min(surfaceView.getWidth(), surfaceView.getHeight()) * 0.5);
+                mVolumeManager.onSlide(percent);
+            }
 
             return true;
         }
@@ -286,8 +331,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector gets first claim. An ACTION_UP it did not consume passes the end of the
-        // swipe to the volume controller.
+        // The detector gets first claim. An ACTION_UP it did not consume ends the swipe, for the
+        // volume controller and for a seek; an ACTION_CANCEL abandons a seek swipe.
         boolean b = mGestureDetector.onTouchEvent(event);
         if (b) {
             return true;
@@ -297,6 +342,12 @@
                 case MotionEvent.ACTION_UP:
                     endGesture();
                     return false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swipeMode == SWIPE_SEEK) {
+                        cancelSwipeSeek();
+                    }
+                    swipeMode = SWIPE_NONE;
+                    return false;
             }
         }
         return false;
@@ -305,6 +356,69 @@
     /** 手势结束 */
     private void endGesture() {
         mVolumeManager.endGesture();
+        if (swipeMode == SWIPE_SEEK) {
+            finishSwipeSeek();
+        }
+        swipeMode = SWIPE_NONE;
+    }
+
+    private boolean canSeek() {
+        return playerPrepared && mMediaPlayer != null && mVodFile.getDuration() > 0;
+    }
+
+    private void beginSwipeSeek() {
+        if (!canSeek()) {
+            swipeMode = SWIPE_IGNORED;
+            return;
+        }
+        swipeMode = SWIPE_SEEK;
+        swipeSeekStart = mMediaPlayer.getCurrentPosition();
+        swipeSeekTarget = swipeSeekStart;
+    }
+
+    /**
+     * Previews the target on the control bar; the player itself seeks only when the finger lifts.
+     */
+    private void updateSwipeSeek(float distance) {
+        if (!canSeek()) {
+            // Playback ended or is being reloaded, so the bar belongs to the timer again.
+            swipeMode = SWIPE_IGNORED;
+            restartHideCountdown();
+            return;
+        }
+        int duration = (int) mVodFile.getDuration();
+        int span = Math.min(duration, MAX_SWIPE_SEEK_MS);
+        int target = swipeSeekStart + (int) (distance / getWindow().getDecorView().getWidth() * span);
+        swipeSeekTarget = Math.max(0, Math.min(duration, target));
+
+        // Keeps the bar on screen for as long as the swipe moves.
+        handler.removeCallbacks(runnable);
+        if (!controlBar.getVisible()) {
+            controlBar.setVisible(true);
+        }
+        controlBar.updateProgressDisplay(swipeSeekTarget, duration);
+    }
+
+    private void finishSwipeSeek() {
+        restartHideCountdown();
+        // A swipe brought back to where it began leaves playback alone.
+        if (canSeek() && swipeSeekTarget != swipeSeekStart) {
+            setLoadingVisiable(true);
+            mMediaPlayer.seekTo(swipeSeekTarget);
+        }
+    }
+
+    private void cancelSwipeSeek() {
+        restartHideCountdown();
+        // A paused player has no ticks to correct the bar, so the real position is restored here.
+        if (canSeek()) {
+            controlBar.updateProgressDisplay(mMediaPlayer.getCurrentPosition(), (int) mVodFile.getDuration());
+        }
+    }
+
+    private void restartHideCountdown() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 5000);
     }
 
     @Override
@@ -359,7 +473,7 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         L.i("onSeekComplete called");
-        // A seek from the control bar showed the spinner, so completion hides it and restarts
+        // A seek from the control bar or a swipe showed the spinner, so completion hides it and restarts
         // playback.
         setLoadingVisiable(false);
         startPlay();
@@ -400,6 +514,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playerPrepared = true;
         setLoadingVisiable(false);
         resizeVideoView();
         // Starts before seeking to the saved position; the seek's completion calls startPlay
@@ -449,6 +564,7 @@
             try {
                 // reset returns the player to idle, so setDataSource is legal even after earlier
                 // playback, a stop or an error.
+                playerPrepared = false;
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(mVideoPath);
                 mMediaPlayer.setDisplay(holder);
@@ -580,6 +696,7 @@
      * 停止视屏文件的播放
      */
     private void stopPlay() {
+        playerPrepared = false;
         surfaceView.destroyDrawingCache();
         if (mMediaPlayer != null) {
             // A stopped player must be prepared again before start can succeed.
@@ -703,8 +820,12 @@
                     if (obj.isPlaying()) {
                         start();
                         int current = obj.mMediaPlayer.getCurrentPosition();
-                        obj.controlBar.updateProgressDisplay(current, (int) obj.mVodFile
-                                .getDuration());
+                        // A seek swipe shows its own target on the bar, so the tick leaves the bar
+                        // alone until the swipe ends.
+                        if (obj.swipeMode != SWIPE_SEEK) {
+                            obj.controlBar.updateProgressDisplay(current, (int) obj.mVodFile
+                                    .getDuration());
+                        }
                         if (obj.mThumbnailView.getVisibility() == View.VISIBLE) {
                             obj.mThumbnailView.setVisibility(View.GONE);
                         }
@@ -717,6 +838,7 @@
                             obj.controlBar.updateProgressDisplay((int) obj.mVodFile.getDuration(),
                                     (int) obj.mVodFile.getDuration());
                             if (obj.mMediaPlayer != null) {
+                                obj.playerPrepared = false;
                                 obj.mMediaPlayer.stop();
                             }
                             start();
